The best-season month panel on the destination detail screen does not show whether the trip itself falls in the good season. A traveller sees a row of months but has to compare them by eye with the "During …" line. The panel should mark the month of travel when it lies inside the season: the arrival month for a planned trip, today's month when exploring. Screen-reader users should hear full month names. The panel must also not hang on bad season data: today an end month outside the usual range makes the drawing loop run forever.

Today setDataToUI builds the best-season bubbles inline, inside one large try block. It starts a counter one below `getBest_season_start()`, then advances it modulo 12 in a do-while that stops once the counter equals `getBest_season_end()`. Each pass builds a TextView with the first three characters of the month name, styles it as a white circle, gives it an id from ViewID and adds it to `wrapPanelBestVisitedIn`. The comments inside the loop say the season values run from 0 to 11, with the name lookup receiving the value plus one.

The panel is purely descriptive. The same method already knows which month the user cares about. In planned mode it formats `tripPlanSelectedDestination.getArrivalDate()` with "dd-MM-yyyy" into the "During" text. In explore mode it formats `System.currentTimeMillis()` instead. That knowledge never reaches the panel, so a trip planned for a month outside the best season looks exactly like one planned inside it. This is the gap I want to close. The feature rests on what this screen is for: telling someone whether now, or their trip, is a good time to go.

The loop also has a real hazard. The exit test compares a value that is always reduced modulo 12 against the raw season end. If the end is 12 or more, or negative, the condition never becomes false. Every pass adds another TextView on the main thread. The surrounding catch only handles Exception, so the eventual OutOfMemoryError would not be caught, and the screen freezes first. Since I am reworking this loop to add the highlight, the bound has to be made safe as part of the same rewrite. I cannot mark a month in a panel that never finishes drawing.

I will move the panel drawing out of setDataToUI into its own method that takes the view and a travel month. The month is 0 for January to 11 for December, or -1 when unknown. Month bubble construction moves into a second method. setDataToUI only works out the travel month and calls the new method, and the existing postInvalidate, count texts and weather update after it stay where they are. Keeping the clearing of the children list and `removeAllViews()` at the top of the new method preserves the redraw-on-repeat behaviour that `updateDestinationDetail` relies on. The CCDisplayLog line with the raw start and end values stays too.

For the travel month in explore mode I use `Calendar.getInstance().get(Calendar.MONTH)`, which is already 0-based like the season values. For planned mode I considered parsing the arrival date myself with a new date format. Instead I reuse `CCUtility.getFormatedDateTime` with the same three-argument form the "During" text already uses, asking for the "MM" pattern and subtracting one. This keeps the marked bubble in step with the month named in the "During" text, whatever that utility does with the date. I wrap the result in `String.valueOf` and parse it inside a try. An unparseable or missing date then gives -1 and simply no highlight, instead of disturbing the rest of setDataToUI. The "dd-MM-yyyy" literal becomes a constant shared by both calls, so the two cannot drift apart.

For the visual mark I have only the existing `shape_circle_white` drawable and the White colour in hand, and I do not want to touch the layouts. So I keep the travel month bubble at full strength and dim the other season bubbles with `setAlpha`. That reads clearly on a row of identical white circles. When the travel month lies outside the season, or is -1, nothing is dimmed and the panel looks exactly as it does today. The month in season is decided by a separate check that handles seasons wrapping past December: a plain range check when start is not above end, otherwise "at or after start, or at or before end".

For accessibility, every bubble gets its full month name as content description, because three letters read aloud are poor. The travel month bubble's description adds ", travel month" so the emphasis is not visual only. The file already uses a literal English text for "Not Available", so a short literal fits its style.

On validation, I reject an end outside 0 to 11 and a negative start, leaving the panel empty and logging why. I deliberately keep accepting a start of 12 or more by reducing it modulo 12. The current loop already did exactly that: its first pass lands on `start % 12` for any non-negative start. For example, start 14 with end 3 draws Mar and Apr today and still does afterwards. A negative start today produced a month name lookup of 0 or below and, probably, an exception caught by the try, so an empty panel is no worse.

The new loop starts on the season start itself rather than one below it. It adds a bubble, advances modulo 12, and stops when the counter reaches the month after the season end. With both bounds between 0 and 11 this ends within twelve passes. It gives the same bubbles as before for every valid input: start equal to end still draws one bubble, and start 3 with end 2 draws all twelve.

Take start 10 and end 1 with today's month being December, which is 11. The current lines draw Nov, Dec, Jan and Feb, all alike. The new lines draw the same four, with Dec at full strength and the other three at the dimmed alpha, and Dec read out as "December, travel month". If the planned arrival date is in March instead, month 2 is outside the wrap-around season, so the four bubbles look as they do today.

Take start 2 and end 12. Today the counter runs 2, 3, … 11, 0, 1, … and never equals 12, so views pile up without end. With the new lines the validation fails, a log line explains it, the panel stays empty, and the counts and weather below still draw.

Everything still runs inside a try with printStackTrace, as before. A missing or null destination season value inside the new method is therefore handled the same way the old inline block handled it. The ids still come from the shared ViewID generator, one per bubble. Callers that use `updateDestinationDetail` and `updateWeatherDetail` are unaffected apart from the new look of the panel.

A test should pin down the in-season check for ordinary and wrapping seasons, including the endpoints and a single-month season. It should also check that an end of 12 returns promptly with an empty panel and that a start of 14 with end 3 still yields two bubbles. On the highlight, exactly one bubble should be at full alpha when the travel month is inside the season, none should be dimmed when it is outside, and an unparseable arrival date should produce no highlight.

@@ -5,6 +5,8 @@
  * updateWeatherDetail, which store it and redraw only once the view exists; initUI covers the
  * opposite order by drawing a destination that was already set. Taps on the section rows are
  * routed back to CCHomeActivity, which opens the matching list, route or practicalities screen.
+ * The best-season panel marks the month of travel (the arrival month of a planned trip, or the
+ * current month when exploring) when it lies inside the destination's best season.
  */
 package com.pelredor.tripigator.plantripfragments;
 
@@ -69,6 +71,20 @@
      */
     public static String DESTINATION_FROM_PLAN_KEY = "key_destination_plan";
     public static final String IS_FROM_NEAR_ME = "IsFromNearMe";
+
+    /**
+     * Number of months in a year; season values run from 0 for January to 11 for December.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Alpha given to the season months other than the month of travel, when the month of travel
+     * lies inside the season.
+     */
+    private static final float DIMMED_MONTH_ALPHA = 0.45f;
+    /**
+     * Pattern of the arrival date stored on a planned trip destination.
+     */
+    private static final String ARRIVAL_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,9 @@
         // Filled by either branch below, so the initial empty value is always replaced before
         // display.
         String duringMonth = new String();
+        // Month of travel, 0 for January to 11 for December, or -1 when it cannot be worked out;
+        // it decides which bubble of the best-season panel is marked.
+        int travelMonth = -1;
         if (isPlanedDestination) {
             TextView tvAddedActivityCount = (TextView) view
                     .findViewById(R.id.tvAddedActivityCount);
@@ -190,7 +209,10 @@
                     + " "
                     + CCUtility.getFormatedDateTime(
                     tripPlanSelectedDestination.getArrivalDate(),
-                    "dd-MM-yyyy", getString(R.string.datetime_format_MMMM));
+                    ARRIVAL_DATE_PATTERN, getString(R.string.datetime_format_MMMM));
+            // The same arrival date gives the month marked in the best-season panel, so the marked
+            // bubble always agrees with the month named in the During text.
+            travelMonth = getMonthFromArrivalDate(tripPlanSelectedDestination);
 
             int activityCount = 0;
             if (tripPlanSelectedDestination.getActivities() != null) {
@@ -215,57 +237,12 @@
                     + " "
                     + CCUtility.getFormatedDateTime(System.currentTimeMillis(),
                     getString(R.string.datetime_format_MMMM));
+            // The current month, 0 for January as in the season values, is marked in the panel.
+            travelMonth = Calendar.getInstance().get(Calendar.MONTH);
         }
         tvDuringMonth.setText(duringMonth);
 
-        try {
-            int index = -1;
-            ViewID viewIDGenerator = ViewID.getInstance();
-            // The children list and the views are both cleared so that a repeated
-            // updateDestinationDetail call redraws the bubbles instead of appending to them.
-            wrapPanelBestVisitedIn
-                    .setChildrens(new ArrayList<>());
-            wrapPanelBestVisitedIn.removeAllViews();
-            int month = Integer.valueOf((int) (destination
-                    .getBest_season_start()));
-
-            // Starting one below the season start lets the first pass of the loop land exactly on
-            // the start value.
-            month = month - 1;
-
-            CCUtility.CCDisplayLog("Best Season Starts="
-                    + destination.getBest_season_start()
-                    + " & Best Season Ends="
-                    + destination.getBest_season_end());
-            // One month bubble per month from season start to season end, wrapping past December
-            do {
-                index++;
-                // Values run 0 to 11 and wrap, and the name lookup receives value plus one; for
-                // example start 10 and end 1 give the values 10, 11, 0 and 1 and the lookups 11,
-                // 12, 1 and 2, four bubbles. When start equals end, the do-while still draws one
-                // bubble.
-                month = (month + 1) % 12;
-                TextView tvMonth = new TextView(view.getContext());
-                // Only the first three characters of the month name are shown.
-                tvMonth.setText(CCUtility.getMonthName((int) (month + 1))
-                        .substring(0, 3));
-                tvMonth.setPadding(20, 20, 20, 20);
-                tvMonth.setGravity(Gravity.CENTER);
-                tvMonth.setTypeface(tvMonth.getTypeface(), Typeface.BOLD);
-                tvMonth.setTextAppearance(getActivity()
-                                .getApplicationContext(),
-                        android.R.style.TextAppearance_Small);
-                tvMonth.setBackgroundResource(R.drawable.shape_circle_white);
-                tvMonth.setTextColor(getResources().getColor(R.color.White));
-                // Each bubble gets a fresh id from the shared ViewID generator.
-                tvMonth.setId((int) (viewIDGenerator.getUniqueId()));
-                wrapPanelBestVisitedIn.addView(tvMonth, index);
-
-            } while (month != Integer.valueOf((int) (destination
-                    .getBest_season_end())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        drawBestSeason(view, travelMonth);
         // postInvalidate asks the panel to redraw after the bubbles were replaced.
         wrapPanelBestVisitedIn.postInvalidate();
         tvActivityCount.setText(String.valueOf(destination.getActivity_count()));
@@ -285,6 +262,105 @@
                         onClickListner);
             }
         }
+    }
+
+    /**
+     * Redraws the best-season panel with one month bubble per month from the destination's season
+     * start to its season end, wrapping past December; for example start 10 and end 1 give the
+     * bubbles Nov, Dec, Jan and Feb, and a start equal to the end gives one bubble. When
+     * travelMonth lies inside the season its bubble keeps full strength and the other bubbles are
+     * dimmed; a travel month outside the season, or -1, leaves every bubble alike. A negative
+     * start or an end outside 0 to 11 leaves the panel empty, since the month loop could never
+     * reach such an end.
+     */
+    private void drawBestSeason(View view, int travelMonth) {
+        try {
+            // The children list and the views are both cleared so that a repeated
+            // updateDestinationDetail call redraws the bubbles instead of appending to them.
+            wrapPanelBestVisitedIn
+                    .setChildrens(new ArrayList<>());
+            wrapPanelBestVisitedIn.removeAllViews();
+
+            CCUtility.CCDisplayLog("Best Season Starts="
+                    + destination.getBest_season_start()
+                    + " & Best Season Ends="
+                    + destination.getBest_season_end());
+
+            int seasonStart = (int) (destination.getBest_season_start());
+            int seasonEnd = (int) (destination.getBest_season_end());
+            if (seasonStart < 0 || !isValidMonth(seasonEnd)) {
+                CCUtility.CCDisplayLog("Best season skipped, start must not be negative and end must lie between 0 and 11");
+                return;
+            }
+            // A start of 12 or more wraps onto the year, as the month loop has always treated it.
+            seasonStart = seasonStart % MONTHS_IN_YEAR;
+
+            boolean highlightTravelMonth = isMonthInSeason(travelMonth,
+                    seasonStart, seasonEnd);
+            ViewID viewIDGenerator = ViewID.getInstance();
+            int month = seasonStart;
+            int index = 0;
+            // The loop stops on the month after the season end, which is always reached within
+            // twelve passes because both bounds lie between 0 and 11.
+            do {
+                TextView tvMonth = createMonthBubble(view, month);
+                if (highlightTravelMonth) {
+                    if (month == travelMonth) {
+                        tvMonth.setContentDescription(tvMonth.getContentDescription()
+                                + ", travel month");
+                    } else {
+                        tvMonth.setAlpha(DIMMED_MONTH_ALPHA);
+                    }
+                }
+                // Each bubble gets a fresh id from the shared ViewID generator.
+                tvMonth.setId((int) (viewIDGenerator.getUniqueId()));
+                wrapPanelBestVisitedIn.addView(tvMonth, index);
+                index++;
+                month = (month + 1) % MONTHS_IN_YEAR;
+            } while (month != (seasonEnd + 1) % MONTHS_IN_YEAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one round month bubble showing the first three characters of the month name; month
+     * runs from 0 for January to 11 for December, while the name lookup takes 1 for January. The
+     * full month name is given as content description for screen readers.
+     */
+    private TextView createMonthBubble(View view, int month) {
+        TextView tvMonth = new TextView(view.getContext());
+        String monthName = CCUtility.getMonthName((int) (month + 1));
+        tvMonth.setText(monthName.substring(0, 3));
+        tvMonth.setContentDescription(monthName);
+        tvMonth.setPadding(20, 20, 20, 20);
+        tvMonth.setGravity(Gravity.CENTER);
+        tvMonth.setTypeface(tvMonth.getTypeface(), Typeface.BOLD);
+        tvMonth.setTextAppearance(getActivity()
+                        .getApplicationContext(),
+                android.R.style.TextAppearance_Small);
+        tvMonth.setBackgroundResource(R.drawable.shape_circle_white);
+        tvMonth.setTextColor(getResources().getColor(R.color.White));
+        return tvMonth;
+    }
+
+    /**
+     * Tells whether month lies in the season from seasonStart to seasonEnd, both included; a
+     * season whose start is above its end wraps past December, so start 10 and end 1 hold the
+     * months 10, 11, 0 and 1. An invalid month, such as -1, is never in season.
+     */
+    private static boolean isMonthInSeason(int month, int seasonStart, int seasonEnd) {
+        if (!isValidMonth(month)) {
+            return false;
+        }
+        if (seasonStart <= seasonEnd) {
+            return month >= seasonStart && month <= seasonEnd;
+        }
+        return month >= seasonStart || month <= seasonEnd;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 0 && month < MONTHS_IN_YEAR;
     }
 
     private void updateWeatherToUI(View view) {
@@ -378,6 +454,23 @@
             }
         }
         return condition;
+    }
+
+    /**
+     * Returns the arrival month of a planned trip destination, 0 for January to 11 for December,
+     * read through the same date utility and pattern as the During text; a date that cannot be
+     * read gives -1, which marks no month.
+     */
+    private int getMonthFromArrivalDate(ModelTrip trip) {
+        try {
+            String monthNumber = String.valueOf(CCUtility.getFormatedDateTime(
+                    trip.getArrivalDate(), ARRIVAL_DATE_PATTERN, "MM"));
+            int month = Integer.parseInt(monthNumber.trim()) - 1;
+            return isValidMonth(month) ? month : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
